LoginActivity states the same rules several times. The password check repeats the whole phone check and applies the empty-password test in two branches. Both failed-request handlers carry the same error handling. The switch between SMS and password mode is spelled out once in each direction. A change to any of these rules has to be made in several places, and a missed copy would make the two login modes behave differently. Each rule should be stated once, while everything the user sees stays the same: shakes, messages, button texts and back behaviour.

The heaviest repetition is in the two validation methods. isPhoneNumberValid decides whether the phone number is acceptable, and isPhoneInputValid makes the same decision with its own copy of the code before it looks at the password. Both branch on isPhoneValid, both test fullNumberWithPlus and A() in one branch, and both call PhoneNumberValidator.isValid with phoneField and selectedCountryNameCode in the other. The existing comment on isPhoneNumberValid even says that it performs the same phone checks without the password step.

Inside isPhoneInputValid there is a second layer of repetition. The phone check has two ways to succeed, and each of them contains the full password test, including the shake of viewPasswordHint. The password rule therefore exists twice in one method, although it does not depend on how the number was accepted. Someone who adds a minimum length, for example, could easily change the branch for isPhoneValid being true and forget the other one. The result would then depend on which check accepted the number.

The cause is the control flow. Each branch returns its own final answer and triggers its own shake, so anything that follows the phone check has to be nested in every successful branch. If the phone check first produces a single Boolean and the shake is decided from that value, nothing needs to be nested. The password step can then follow as an ordinary second step.

So I let isPhoneNumberValid own the phone rule completely, and isPhoneInputValid calls it first and returns false when it fails. Only after that does it compute isPasswordFilled and shake viewPasswordHint if the field is empty. The alternative would be one method with a flag such as whether a password is required. I prefer two methods, because their names already separate the two cases, and the stricter one reads naturally as the weaker one plus a further condition.

Take a number for which isPhoneValid is false but PhoneNumberValidator.isValid returns true, with an empty password. Today isPhoneInputValid enters the else branch, finds isLocalNumberValid true, finds the password empty, shakes viewPasswordHint and returns false. With the new structure, isPhoneNumberValid returns true without shaking anything, isPasswordFilled is false, viewPasswordHint shakes and the result is again false.

Now take isPhoneValid true, a non-null fullNumberWithPlus, A() returning false, and the password "secret". Today the inner condition fails, phoneContainer shakes and the method returns false without reading the password. Afterwards isNumberValid is false, phoneContainer shakes inside isPhoneNumberValid, and isPhoneInputValid returns at once. In both versions exactly one container shakes, and the phone problem takes precedence over the password problem.

The null cases need the same care. Both methods currently end in a fallback that returns false when binding is null, and I keep that result with the Elvis operator on the let expression. The lambda always yields a non-null Boolean, so the fallback applies only when binding itself is null. In isPhoneInputValid a null binding already makes isPhoneNumberValid return false, so the second fallback mainly satisfies the type. I also keep the null test on passwordField.text as it is.

The failure branches of the two observers are the next repetition. When loginResult delivers false, and when smsCodeResult delivers a pair whose first item is null, the code shows the same Snackbar with StringIds.errorMessage on phoneField and then calls goButton.d(). These are the same response to a failed request, so I give that response a single method, and both observers call it. The order of the two calls and the LENGTH_SHORT duration stay as they are.

I leave the success branches alone. They do different work: one navigates to the next screen, while the other opens the SMS verification with a hash and a code length. Folding both observers into one generic handler would need lambdas for the differing parts, and it would be harder to read than two short observers. Only the failure response is really shared, so only that moves.

The third repetition is less obvious, because the two copies are opposites. The forget-password click sets codeSent to true, shows viewPasswordHint, uses passwordModeButton as the button text and hides viewForgetPassword. onBackPressed reverses each of those four settings. If a further view ever depends on the mode, both places must be updated, and forgetting the way back would leave the screen half in password mode. One method that takes the desired mode keeps each pair of values side by side.

Clearing the password does not belong in that method. Today only onBackPressed empties passwordField, while the forget-password click leaves its content alone. If I moved the clearing into the shared method, entering password mode would also write to the field, which is a new effect. I therefore keep the clearing in onBackPressed, just before the switch, so codeSent is still true at the moment the text changes, as it is now.

There is a small difference in where codeSent is assigned. onBackPressed sets it inside binding?.apply, so nothing changes when binding is null, whereas the click sets it directly. I follow the onBackPressed form, which keeps the flag and the views in step. The click comes from a view of that same binding, so a null binding at that point is probably not a practical case. The order of the assignments also shifts slightly, but they all run within one call, and none of them reads codeSent.

Two comments have to follow the code. The one on isPhoneValid says that the two validation methods use the flag to choose a check, but after this only isPhoneNumberValid reads it directly. The comment on isPhoneNumberValid should describe it as the phone step of both modes instead of a reduced copy. Nothing changes for callers: SplashActivity and LocationPermissionActivity create an Intent with LoginActivity::class.java, and the class and its public methods keep their names and signatures.

A test should pin down the combinations of the phone result and the password: an invalid number shakes phoneContainer only, a valid number with an empty password shakes viewPasswordHint only, and a valid number with a password shakes nothing. Each should run with isPhoneValid both true and false, because those were the separate copies. Another case should enter password mode, type a password and go back, then check that the hint is hidden, the field is empty, the phoneModeButton text has returned and viewForgetPassword is visible. Finally, a false loginResult and a null first item in smsCodeResult should each show the same error message.

@@ -67,8 +67,8 @@
     private var googleApiClient: GoogleApiClient? = null
     private var typeface: Typeface? = null
     /**
-     * Last value reported by the picker's validity listener; the two validation methods use it to
-     * choose between the picker's own check and PhoneNumberValidator.
+     * Last value reported by the picker's validity listener; isPhoneNumberValid uses it to choose
+     * between the picker's own check and PhoneNumberValidator.
      */
     private var isPhoneValid: Boolean = false
     private var hideAnimation: AlphaAnimation? = null
@@ -170,13 +170,8 @@
         // In password mode this undoes the forget-password click: it hides the password hint,
         // clears the password, restores the SMS-mode button text and shows the forget link again.
         if (codeSent) {
-            binding?.apply {
-                viewPasswordHint.visibility = View.GONE
-                passwordField.setText("")
-                goButton.text = getString(StringIds.phoneModeButton)
-                viewForgetPassword.visibility = View.VISIBLE
-                codeSent = false
-            }
+            binding?.passwordField?.setText("")
+            setPasswordMode(enabled = false)
             configureActionBar()
         } else {
             super.onBackPressed()
@@ -225,6 +220,21 @@
                 PorterDuff.Mode.MULTIPLY
             )
             supportActionBar?.w(upArrow)
+        }
+    }
+
+    /**
+     * Switches between password mode and SMS mode: the password hint, the Go button text, the
+     * forget link and codeSent always change together. The password text itself is left alone.
+     */
+    private fun setPasswordMode(enabled: Boolean) {
+        binding?.apply {
+            viewPasswordHint.visibility = if (enabled) View.VISIBLE else View.GONE
+            goButton.text = getString(
+                if (enabled) StringIds.passwordModeButton else StringIds.phoneModeButton
+            )
+            viewForgetPassword.visibility = if (enabled) View.GONE else View.VISIBLE
+            codeSent = enabled
         }
     }
 
@@ -284,10 +294,7 @@
             }
 
             viewForgetPassword.setOnClickListener { view ->
-                codeSent = true
-                viewPasswordHint.visibility = View.VISIBLE
-                goButton.text = getString(StringIds.passwordModeButton)
-                viewForgetPassword.visibility = View.GONE
+                setPasswordMode(enabled = true)
             }
         }
         // When the keyboard appears, the logo hides at once; when it goes away, the logo fades
@@ -305,10 +312,7 @@
                 hideKeyboard()
                 navigateToNextScreen()
             } else {
-                binding?.apply {
-                    Snackbar.l0(phoneField, StringIds.errorMessage, Snackbar.LENGTH_SHORT).W()
-                    goButton.d()
-                }
+                showRequestError()
             }
         }
 
@@ -322,11 +326,18 @@
                 }
                 openSmsVerification(hash = token.first!!, codeLength = token.second)
             } else {
-                binding?.apply {
-                    Snackbar.l0(phoneField, StringIds.errorMessage, Snackbar.LENGTH_SHORT).W()
-                    goButton.d()
-                }
-            }
+                showRequestError()
+            }
+        }
+    }
+
+    /**
+     * Shared response to a failed login or SMS-code request.
+     */
+    private fun showRequestError() {
+        binding?.apply {
+            Snackbar.l0(phoneField, StringIds.errorMessage, Snackbar.LENGTH_SHORT).W()
+            goButton.d()
         }
     }
 
@@ -336,70 +347,43 @@
      * is null.
      */
     private fun isPhoneInputValid(): Boolean {
-        binding?.let {
-            if (isPhoneValid) {
+        if (!isPhoneNumberValid()) {
+            return false
+        }
+        return binding?.let {
+            val isPasswordFilled =
+                it.passwordField.text != null && it.passwordField.text.isNotEmpty()
+            if (!isPasswordFilled) {
+                ViewAnimations.shake(it.viewPasswordHint)
+            }
+            isPasswordFilled
+        } ?: false
+    }
+
+    /**
+     * The phone checks of both modes: used on its own for the SMS-code path, and as the first step
+     * of isPhoneInputValid. An invalid number shakes phoneContainer. It also returns false when
+     * binding is null.
+     */
+    private fun isPhoneNumberValid(): Boolean {
+        return binding?.let {
+            val isNumberValid = if (isPhoneValid) {
                 // When the picker says the number is valid, the full number must be non-null and
                 // A() must also hold.
-                if (it.customPhoneView.fullNumberWithPlus != null && it.customPhoneView.A()) {
-                    return if (it.passwordField.text != null && it.passwordField.text.isNotEmpty()) {
-                        true
-                    } else {
-                        ViewAnimations.shake(it.viewPasswordHint)
-                        false
-                    }
-                } else {
-                    ViewAnimations.shake(it.phoneContainer)
-                    return false
-                }
+                it.customPhoneView.fullNumberWithPlus != null && it.customPhoneView.A()
             } else {
                 // When the picker reports it invalid, the local number is checked again against
                 // the selected country code.
-                val isLocalNumberValid = PhoneNumberValidator.isValid(
+                PhoneNumberValidator.isValid(
                     phoneView = it.phoneField,
                     countryCode = it.customPhoneView.selectedCountryNameCode
                 )
-
-                return if (isLocalNumberValid) {
-                    if (it.passwordField.text != null && it.passwordField.text.isNotEmpty()) {
-                        true
-                    } else {
-                        ViewAnimations.shake(it.viewPasswordHint)
-                        false
-                    }
-                } else {
-                    ViewAnimations.shake(it.phoneContainer)
-                    return false
-                }
-            }
-        } ?: return false
-    }
-
-    /**
-     * Same phone checks as isPhoneInputValid without the password step, for the SMS-code path.
-     */
-    private fun isPhoneNumberValid(): Boolean {
-        binding?.let {
-            if (isPhoneValid) {
-                return if (it.customPhoneView.fullNumberWithPlus != null && it.customPhoneView.A()) {
-                    true
-                } else {
-                    ViewAnimations.shake(it.phoneContainer)
-                    return false
-                }
-            } else {
-                val isLocalNumberValid = PhoneNumberValidator.isValid(
-                    phoneView = it.phoneField,
-                    countryCode = it.customPhoneView.selectedCountryNameCode
-                )
-
-                return if (isLocalNumberValid) {
-                    true
-                } else {
-                    ViewAnimations.shake(it.phoneContainer)
-                    return false
-                }
-            }
-        } ?: return false
+            }
+            if (!isNumberValid) {
+                ViewAnimations.shake(it.phoneContainer)
+            }
+            isNumberValid
+        } ?: false
     }
 
     /**
